The recommendation list always shows every item it receives. On a screen where recommendations are only a secondary section, a long result pushes everything below it down, and the screen can only shorten the section by cutting the data itself. Let a screen ask for just the first few recommendations at the start, find out whether more are available, and switch between the short and the full list later. Rows must open the item they display, even while the list is being shortened. Screens that do not ask for this must keep showing every item as they do today.

The adapter takes an activity, a list and the originDynamic flag, and getItemCount returns list.size. The number of rows is therefore always the number of items, and nothing in the constructor lets a screen ask for less. A screen that wants a short section has to pass a truncated list. It then has to keep the full list elsewhere and build a second adapter, or replace the contents, when the user wants the rest.

The row count is the natural place to solve this. If the short form is always the first items of the same list, a row position is still a valid index into list, so lookups by position need no translation. A separate visible list would also work, but list is a public property of the adapter, and a second list would have to be kept in step with it. I prefer one number, collapsedCount, and one flag, isExpanded, from which getItemCount is derived.

collapsedCount goes last in the constructor with a default of 0, and zero or less means that no limit applies. One existing caller passes activity, a list that falls back to an empty arrayListOf(), and false by position, so a trailing default keeps that call compiling with the same result. I start in the collapsed state because a screen that passes a positive limit is asking for the short form first. The screen also needs to know whether to offer a control for the rest, so isExpandable is public as well.

isExpandable is computed on every read instead of being stored at construction. The parameter type is List, but the object behind it may be mutable, and a caller could fill it after creating the adapter. A stored answer would then be wrong for the rest of the adapter's life. One constraint follows for such callers: while the adapter is collapsed, a range notification based on raw list indices can disagree with getItemCount, so a full notifyDataSetChanged is the safe choice there.

Take ten items. Today getItemCount returns 10 in every case. With collapsedCount set to 3 it returns 3, and isExpandable is true. Setting isExpanded to true calls notifyItemRangeInserted(3, 7) and the count becomes 10; setting it back calls notifyItemRangeRemoved(3, 7) and the count returns to 3. With exactly three items and the same limit, isExpandable is false, the count is 3 in both states, and no notification is sent. With the default of 0, the count is still list.size.

Shortening the list brings one problem that reaches the tap handler. It reads list[layoutPosition], and RecyclerView can move the layout position of a removed holder to the slot just before the removed range while that row is still fading out. In the example, a tap on the disappearing eighth row could resolve to index 2 and open the third item. For removed holders adapterPosition is NO_POSITION, so the handler can recognise that case and ignore the tap.

I apply that check only when isExpandable is true. adapterPosition is also NO_POSITION between a notifyDataSetChanged and the next layout, and without the extra condition, screens that set no limit could lose a tap that works now. layoutPosition stays as the index for every tap that passes the check. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works whichever version the project uses, at the cost of a possible warning.

Tests should pin the count for limits of 0, below, equal to and above the list size, in both states. With an AdapterDataObserver they should check that each real switch sends exactly one range with the right start and length, and that assigning the current value sends nothing. A case that adds items to the list after construction should show isExpandable turning true. An instrumented test should tap a row during its removal animation and confirm that no detail screen opens.

@@ -3,6 +3,8 @@
  * both images with Glide from URLs passed through MediaToolkit.completionUrl. Tapping a row opens
  * its detail screen through UiLaunch.openAccompanyDetail. It then sends CommonUtil.postPoint with
  * the item id, and the key used depends on originDynamic, which is fixed at construction.
+ * A positive collapsedCount limits the rows to the first items of the list until isExpanded is set
+ * to true.
  */
 package com.pelsalio.moyu.adapter
 
@@ -23,14 +25,39 @@
 class AdapterOtherRecommend(
     val activity: AppCompatActivity,
     val list: List<OtherRecommend>,
-    val originDynamic: Boolean = false
+    val originDynamic: Boolean = false,
+    // Number of rows shown while the list is collapsed. Zero or less means no limit.
+    val collapsedCount: Int = 0
 
 ) : RecyclerView.Adapter<AdapterOtherRecommend.RecommendHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendHolder =
         RecommendHolder(AdapterOtherRecommendBinding.inflate(activity.layoutInflater, parent, false))
 
-    override fun getItemCount(): Int = list.size
+    /** Whether the list holds more items than the collapsed form shows. */
+    val isExpandable: Boolean
+        get() = collapsedCount > 0 && list.size > collapsedCount
+
+    /**
+     * Whether all items are shown. Changing it inserts or removes the rows that follow the first
+     * collapsedCount ones. The rows stay the same when isExpandable is false.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!isExpandable) return
+            val extraCount = list.size - collapsedCount
+            if (value) {
+                notifyItemRangeInserted(collapsedCount, extraCount)
+            } else {
+                notifyItemRangeRemoved(collapsedCount, extraCount)
+            }
+        }
+
+    // The collapsed rows are always the first items, so a row position is also an index into list.
+    override fun getItemCount(): Int =
+        if (isExpandable && !isExpanded) collapsedCount else list.size
 
     override fun onBindViewHolder(holder: RecommendHolder, position: Int) {
         with(holder.mBinding) {
@@ -59,6 +86,11 @@
             // The listener is set once per holder, so layoutPosition is read at tap time to find
             // the item the row currently shows.
             mBinding.root.onPreventDoubleClick {
+                // A row that fades out after collapsing can still be tapped, but its layoutPosition
+                // no longer belongs to the item it shows.
+                if (isExpandable && adapterPosition == RecyclerView.NO_POSITION) {
+                    return@onPreventDoubleClick
+                }
                 val bean = list[layoutPosition]
                 UiLaunch.openAccompanyDetail(activity, bean.id, bean.type)
                 if (originDynamic) {
